Enrollment filter tags can only be deselected one at a time, through each tag's delete icon. The screen that hosts the list needs a way to reset the whole selection at once, with the visible tags updated to match, so that starting a filter over is not tedious.

A tap on a tag sets `item.selected` to true and calls `setState`, and the comment there says that `ivDelete` is the only way back. Someone who has marked several students therefore has to undo each one separately. The adapter offers the host nothing for this: `getStudents()` returns the list with its flags, but no operation resets them. The bottom sheet that owns the adapter could loop over `getStudents()` and set `selected` to false itself, but changing a flag on the object does not update a row that is already drawn, so its delete icon would stay on screen.

That is why the reset belongs in the adapter, which can change the flag and request the rebind together. I add `clearSelection()`, which walks `list` with its index, sets `selected` to false where it is true, and calls `notifyItemChanged` for that position. I prefer this to `notifyDataSetChanged()` because the positions are known and unselected tags have nothing to redraw. Building a new list of unselected copies would be worse, since `getStudents()` is documented as returning the same list whose flags the taps change, and the host probably relies on that sharing.

Take three students with `selected` values true, false, true. Today, tapping the delete icon on the first leaves false, false, true, and a second tap is needed for the third. With `clearSelection()`, one call leaves false, false, false and notifies positions 0 and 2 only. With an empty list, or with nothing selected, the call changes no flag and sends no notification.

Two comments need to follow: the one in the tag's click listener, because `ivDelete` stops being the only way to clear a mark, and the one on `getStudents()`, because taps stop being the only source of changes. A test should pin down that the objects originally passed in are the ones cleared, and that only previously selected positions are notified. The host still has to call the new function from a control of its own.

@@ -45,8 +45,8 @@
             setState(item.selected)
 
             root.setOnClickListener {
-                // A tap on the tag only sets selected to true; the only way to clear it is through
-                // ivDelete.
+                // A tap on the tag only sets selected to true; it is cleared through ivDelete, or
+                // for all tags at once through clearSelection.
                 item.selected = true
                 setState(item.selected)
             }
@@ -93,8 +93,21 @@
     }
 
     /**
-     * Returns the same list whose selected flags were changed by taps, so it reflects the current
-     * choices.
+     * Clears the mark on every selected student and redraws only the rows that had one. The flags
+     * are cleared on the shared objects, so the caller's list shows no selection afterwards either.
+     */
+    fun clearSelection() {
+        list.forEachIndexed { index, student ->
+            if (student.selected) {
+                student.selected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the same list whose selected flags were changed by taps or by clearSelection, so it
+     * reflects the current choices.
      */
     fun getStudents() = list
 }
